An origin's spawn position is only made safe by looking straight up and down from its own block. If that single column has no standing room, because a wall, a pillar or a pool covers it, the player is sent to the raw position anyway and can end up inside solid blocks, even when open ground lies one step to the side. Please have the search also consider ground a few blocks away horizontally, nearest first. Origins whose own column already has a safe spot must keep it, and the raw position should remain the last resort.

The safe position search works on one column. Its documentation says so: from the target Y it goes up as far as 9 blocks, then down as far as 10, and it looks for ground with two air blocks above. When all of that fails, the method returns the target itself, with a comment calling that better than nothing. The caller receives an ordinary position and cannot tell that it was never found to be safe.

The weakness is that X and Z never vary. An origin is one block that somebody picked, and the terrain around it can change afterwards: a pillar gets built over it, or water floods it. A single blocked column is then enough to defeat the search, although a player would only have to stand one block over. Widening the search sideways addresses that cause, whereas stretching the vertical range would mostly find rooftops or caves far from the origin's height.

I want the origin's own column to keep absolute priority. The existing vertical scan therefore becomes a private helper, findSafeInColumn, which returns null when it finds nothing, and findSafeSpawn calls it first with the unmodified target. Any origin that resolves to a spot in its own column today returns from that first call with the same spot. Only the case that used to fall through to the raw target reaches the new part.

The new part walks square rings around the target, from one block out to SAFE_SPAWN_RADIUS, which I set to 4. Columns inside the current ring are skipped because an earlier, smaller ring has already covered them. Going ring by ring matters: a plain sweep over the whole square would start at its far corner and could choose a spot four blocks away while the adjacent block was free. Within one ring the order is fixed, lowest X first and then lowest Z, so an unchanged world always gives the same answer for the same origin. That is worth having for a position used as a spawn point, where a random pick would wander between calls.

Take an origin at (100, 64, 200) whose column is solid stone from Y 50 to Y 80, with the only open ground nearby at (103, 64, 200). Today the scan finds nothing and the result is (100, 64, 200), a block of stone. With the rings, the own column fails, rings 1 and 2 fail, and ring 3 returns (103, 64, 200). If the origin's own column had air at 66 and 67 over solid ground at 65, both versions would give (100, 66, 200).

The cost stays bounded. Radius 4 means 81 columns including the origin's own, and each has at most 20 heights to test, so the worst case is 1620 positions, reached only when nothing nearby is safe. A neighbouring column may lie in an adjacent chunk, which the lookup probably has to load, and that is a reason to keep the radius small. If every column fails, the raw target is still returned, so findSafeSpawn never hands out null.

The origin commands go through assign and assignRandom without a teleport, so there the difference should show up in the respawn point and not in an immediate move. The description of the overworld spawn point says it is set to the given origin position, which becomes misleading once the spot can sit in another column, so I reword it to say at or near. The signature of findSafeSpawn stays as it is.

Tests should pin down four things. An open own column wins even when a neighbour is open at the exact target height. A blocked column with one open neighbour yields that neighbour, and with open spots in rings 1 and 3 the one in ring 1 is chosen. An open spot exactly 4 blocks away is found, while one 5 blocks away is not. A fully enclosed area gives back the target unchanged.

@@ -16,6 +16,12 @@
 
 @Mod.EventBusSubscriber(modid = "zitoenpiece")
 public class OriginEventHandler {
+
+    /**
+     * How many blocks to the side of an origin a safe spawn may lie when the origin's own
+     * column has none.
+     */
+    private static final int SAFE_SPAWN_RADIUS = 4;
 
     /**
      * Assign a random origin to a new player on their first login.
@@ -120,7 +126,7 @@
     }
 
     /**
-     * Set the player's overworld spawn point to the given origin position.
+     * Set the player's overworld spawn point to a safe spot at or near the given origin position.
      *
      * IMPORTANT: We only do this when the player does NOT already have a bed spawn.
      */
@@ -176,9 +182,36 @@
 
     /**
      * Find a safe (ground-air-air) position near the target.
+     * The target's own column is searched first, then the columns around it in growing square
+     * rings up to SAFE_SPAWN_RADIUS. Returns the target itself if none of them has a safe spot.
+     */
+    public static BlockPos findSafeSpawn(ServerWorld world, BlockPos target) {
+        BlockPos safe = findSafeInColumn(world, target);
+        if (safe != null) return safe;
+
+        for (int radius = 1; radius <= SAFE_SPAWN_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Only the edge of the square, the inside was covered by smaller rings
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
+
+                    safe = findSafeInColumn(world, new BlockPos(
+                            target.func_177958_n() + dx, target.func_177956_o(), target.func_177952_p() + dz));
+                    if (safe != null) return safe;
+                }
+            }
+        }
+
+        // No safe spawn found - just use the target position (better than nothing)
+        return target;
+    }
+
+    /**
+     * Find a safe position in the target's column, or null if there is none.
      * Searches upward from the target Y first (up to 9 blocks), then downward up to 10 blocks.
      */
-    public static BlockPos findSafeSpawn(ServerWorld world, BlockPos target) {
+    @Nullable
+    private static BlockPos findSafeInColumn(ServerWorld world, BlockPos target) {
         // One mutable position is reused for every probe. Only X and Z from the target are kept.
         BlockPos.Mutable mutable = target.func_239590_i_();
 
@@ -206,8 +239,8 @@
             }
         }
 
-        // No safe spawn found - just use the target position (better than nothing)
-        return target;
+        // Nothing safe in this column
+        return null;
     }
 
     /**
